The flow that runs after login picks the next screen from several pieces of user state and says nothing about its choice. When a user lands on an unexpected page, or a recorded avatar or PK time looks wrong, the log gives no way to tell which condition decided it, whether a step was a real callback or an internal hop, or whether the background save ran. Please make the flow traceable from the device log, including the case where no current activity exists. Navigation, order and stored values must stay as they are.

The flow chooses between the avatar upload page, the batch greeting page and the main page, and it does so silently. In `start` three branches lead to two different outcomes, and two of them open the same `UploadavatarActivity`. Someone looking at a device afterwards sees only the resulting page, so the reason has to be reconstructed by hand from user state that may have changed since. I want each decision to leave a line behind at the moment it is made.

The callbacks add a second ambiguity. `onAvatarUploaded` and `onGotPK` are entered both by real callbacks and by the flow itself, with -2 marking the internal case. That code decides whether a time is recorded, yet nothing shows which kind of call took place. If the last PK time is not updated, I cannot tell an internal hop, which correctly skips it, from a callback that never arrived. The received code therefore belongs in the log at the top of both methods.

I use `android.util.Log` with one private tag, so the whole flow can be filtered as a unit. It is part of the platform this class already builds on, so no new dependency appears. Ordinary steps go out at debug level, because they are only of interest while tracing a problem. The one exceptional situation, a missing current activity, is a warning so that it stands out from the rest.

In `start` I log inside the branches instead of printing all state up front. The first condition reads `isAvatarSkipped` only when the sex value is 1, and an upfront summary would read it for everyone. The last branch can do without it: if it reports sex 1 and no avatar, the skip is the only remaining explanation, since otherwise the first condition would have matched. A short comment there spells out that inference. The values written are plain state, with no account name or identifier among them.

Take a user with sex 1, no avatar, the upload skipped, and no batch greeting yet. Under the present lines the first two conditions fail, `onAvatarUploaded(-2)` runs and `BatchGreetActivity` opens, with no trace from this class. Under the new lines the same page opens, but the log reads `start: no upload page, sex=1, hasAvatar=false`, then `onAvatarUploaded: internal call (-2), no time recorded`, then `batch greeting not done yet`, and finally the line for the page being opened.

Now take a real callback with code 0 for a user who has already done the batch greeting. Today `onGotPK(-2)` opens `MainActivity` and a background thread stores the upload time, again silently. With the new lines the log shows `onAvatarUploaded: callback, code 0`, the note that the greeting is done, and `onGotPK: internal call (-2), no time recorded`. The upload time is then reported from the thread. That makes it plain why the upload time moves and the PK time does not.

`openActivity` is the natural place to report the actual page change, because every screen this flow picks goes through it. It reads the current activity, opens the next one and then calls `finish` on the old one without checking it. If there is no current activity, that last call throws. I do not change that outcome here, since deciding what should happen instead is a separate question. What I add is a warning before the navigator is asked to open anything, so the cause stands in the log ahead of the failure. I join the class object straight into the message instead of calling a method on it, so the logging itself cannot fail on a missing argument.

The two background saves need a little more care. The current time is passed directly into the setter, so it is not available for a message. I read it once into a local variable and use that for both the setter and the log, which guarantees that the logged number is the one handed over. Reading the clock a second time for the message could print a slightly different value and mislead whoever compares it with the stored one.

Each save gets a line before the setter and another after `saveUserConfig` returns. If the first appears without the second, the work stopped in between. I word the second line as the save call having returned, not as the data being safely stored, because the call gives this code nothing that proves success. I also leave exceptions alone: catching them here would either hide a failure or merely repeat the trace that the platform probably writes for an uncaught one anyway.

Both callbacks need the same wording for the code, so a small private helper turns it into text. It treats -2 as internal and everything else as a callback, which matches the existing `nRetCode != -2` checks exactly. Any other negative code therefore still reads as a callback, and that is right, because the time is recorded for it too. Keeping the wording in one place stops the two methods from drifting apart.

`LoginActivity` and `RunProcess` both create this class with its no-argument constructor, and nothing they rely on changes. A test should pin the -2 case against an ordinary code such as 0: the internal call reports no recorded time and leaves the stored time untouched, while the callback reports the same number that reaches the setter. One thing still has to be checked: tests running on a plain JVM against platform stubs may reject calls to `Log`, so any test that drives the flow needs an environment that provides it.

@@ -7,6 +7,7 @@
 package com.selvelin.main.process;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.app.core.AppCore;
 import com.app.core.AppNavigator;
@@ -22,6 +23,9 @@
  */
 
 public class StartProcess extends MaleGuide {	
+	// One tag for the whole flow, so that its steps can be filtered together.
+	private static final String TAG = "StartProcess";
+	
 	private AppNavigator navigator = null;
 	private DataManager userState = null;
 	
@@ -38,11 +42,17 @@
 		// shows whenever there is no avatar. For example, sex 1, skipped, no avatar gives
 		// onAvatarUploaded(-2), and any other sex value falls through to that call too.
 		if ((userState.getUserConfig().getSex() == 1) && !userState.isAvatarSkipped() && !userState.getUserConfig().isHasAvatar()) {
+			Log.d(TAG, "start: upload page needed, sex=1, no avatar, not skipped");
 			openActivity(UploadavatarActivity.class, null);
 		} else if (userState.getUserConfig().getSex() == 0 && 
 				!userState.getUserConfig().isHasAvatar()) {
+			Log.d(TAG, "start: upload page needed, sex=0, no avatar");
 			openActivity(UploadavatarActivity.class, null);
 		} else {
+			// sex=1 with hasAvatar=false in this line means that the user skipped the upload,
+			// because the first condition would have matched otherwise.
+			Log.d(TAG, "start: no upload page, sex=" + userState.getUserConfig().getSex()
+					+ ", hasAvatar=" + userState.getUserConfig().isHasAvatar());
 			onAvatarUploaded(-2);
 		}
 		
@@ -56,16 +66,25 @@
 	
 	public void openActivity(Class<? extends Activity> activity,ActivityForm form) {
 		Activity act = navigator.getCurrentActivity(); 
+		if (act == null) {
+			// finish() below fails in this case, so leave the cause in the log first.
+			Log.w(TAG, "opening " + activity + " without a current activity to finish");
+		} else {
+			Log.d(TAG, "opening " + activity + " from " + act);
+		}
 		navigator.openActivity(activity, form, false, -1);
 		act.finish();
 	}
 	
 	@Override
 	public void onAvatarUploaded(int nRetCode) {
+		Log.d(TAG, "onAvatarUploaded: " + describeCode(nRetCode));
 		if (userState.hasBatchGreeted()) {
+			Log.d(TAG, "batch greeting already done, passing on to onGotPK");
 			// Passing -2 keeps onGotPK from stamping the PK time for this internal hop.
 			onGotPK(-2);
 		} else {
+			Log.d(TAG, "batch greeting not done yet");
 			openActivity(BatchGreetActivity.class, null);
 		}
 		// -2 表示流程内部调用，不记录时间
@@ -74,8 +93,12 @@
 				@Override
 				public void run() {
 					super.run();
-					userState.getUserConfig().setLastUploadAvatarTime(System.currentTimeMillis());
+					// Read the clock once, so that the logged time is the stored one.
+					long now = System.currentTimeMillis();
+					Log.d(TAG, "recording last avatar upload time " + now);
+					userState.getUserConfig().setLastUploadAvatarTime(now);
 					userState.saveUserConfig();
+					Log.d(TAG, "save call returned for last avatar upload time " + now);
 				}
 			};
 			thread.start();
@@ -84,17 +107,33 @@
 	
 	@Override
 	public void onGotPK(int nRetCode) {
+		Log.d(TAG, "onGotPK: " + describeCode(nRetCode));
 		openActivity(MainActivity.class, null);
 		if (nRetCode != -2) {
 			Thread thread = new Thread(){
 				@Override
 				public void run() {
 					super.run();
-					userState.getUserConfig().setLastGotPKTime(System.currentTimeMillis());
+					// Read the clock once, so that the logged time is the stored one.
+					long now = System.currentTimeMillis();
+					Log.d(TAG, "recording last PK time " + now);
+					userState.getUserConfig().setLastGotPKTime(now);
 					userState.saveUserConfig();
+					Log.d(TAG, "save call returned for last PK time " + now);
 				}
 			};
 			thread.start();
 		}
 	}
+	
+	/**
+	 * Log text for a return code. It tells the internal hops of this flow, marked by -2, from
+	 * real callbacks, which are the only calls that record a time.
+	 */
+	private static String describeCode(int nRetCode) {
+		if (nRetCode == -2) {
+			return "internal call (-2), no time recorded";
+		}
+		return "callback, code " + nRetCode;
+	}
 }
